The draw callback accepts any combination of its 22 positional values and only discovers a problem, if ever, while drawing. Five leading floats share one type. A swapped left and right, a top below the bottom, a negative padding, or a NaN or non-positive zoom all compile and construct without complaint, and probably produce an inverted or empty chart with nothing to say why. Construction should reject geometry and zoom values that cannot describe a chart, with a message that names the offending argument, so ordering mistakes surface where the callback is built rather than at draw time.

Today the constructor copies each of its 22 arguments into a public final field, and invoke casts the scope to DrawScope and hands everything to VolumeChartComposables.drawVolumeCanvas. The constructor's own comment warns that the five leading floats, the two PathEffect values, the Lists and the Maps can be reordered without any compile error. Nothing checks them, so a mistake only shows up as a wrong picture, and probably only on the frame where it is drawn.

The kind of mistake the comment fears most is also the easiest to detect from values alone. The fields are named left, top, right and bottom, so they are probably the chart's bounds in a y-down coordinate space. For a real rectangle right is not less than left and bottom is not less than top. A padding is a distance and should not be negative. None of the five should be NaN or infinite. The zoom is a scale factor, so a non-finite or non-positive value cannot mean anything useful. These are properties of this class's own job, not generic defensive checks.

I prefer checking at construction over checking inside invoke. The callback is built once and then invoked on every draw, so a failure in the constructor points at the caller that assembled the arguments, while a failure in invoke would surface somewhere deep in the draw pass. It also keeps invoke unchanged: it still casts, still forwards the same 22 values in the same order, and still returns Unit.INSTANCE. A builder with named setters would remove the ordering hazard more fully, but it means 22 setters, changes how every caller constructs the object, and is far more surface than the problem needs. Validation keeps the existing constructor signature, so every call site that passes sensible values compiles and behaves exactly as before.

The checks stay narrow on purpose. I leave maxPrice and timestamp alone, because the comment says they are boxed and may be null, and I do not touch the Lists, Maps, palettes or PathEffects. Their types already differ or their valid contents are drawVolumeCanvas's concern. I do not require padding to fit inside the width or height either. I do not know how drawVolumeCanvas applies it, and rejecting a large padding could break a caller that relies on it today.

To keep the constructor readable, I put the work in two small private static helpers. One rejects a NaN or infinite float and names the argument. The other rejects an upper bound that is less than its lower bound, and its message suggests checking the argument order against drawVolumeCanvas, since that is the most likely cause. Padding and zoom get direct conditions in the constructor. All checks run before any field is assigned and throw IllegalArgumentException. That is the ordinary exception for a bad argument, and no code path threw it before, so no existing handling is confused.

Take a typical call with left 0, top 0, right 400, bottom 300, padding 8 and zoom 1.0. Today it constructs, and it still constructs with the checks in place, with identical fields. Now swap the first and third floats, so left is 400 and right is 0. Today that constructs silently, and the chart probably draws mirrored or not at all. With the checks, the constructor throws IllegalArgumentException with "right (0.0) is less than left (400.0); check the argument order against drawVolumeCanvas". A zoom of 0.0 now fails with "zoom must be a positive finite number: 0.0" instead of being forwarded.

The checks cannot catch every reordering. If right and bottom are swapped in a 400 by 300 chart, right becomes 300 and bottom 400. That is still a valid rectangle and is accepted. Swapping padding with bottom can pass as well. The comment needs to say that the checks catch only orderings that produce impossible values, so the warning about keeping the order aligned stays true and no one reads the validation as a guarantee. The class-level comment also needs to mention that construction validates, because it currently describes the class as a plain store-and-forward.

Equal bounds, where right equals left or bottom equals top, stay allowed. A zero-sized area can occur during layout before a real size is known, and rejecting it could break a caller mid-measure. The comparisons are therefore strictly less-than, and the padding check is strictly less than zero, so a padding of 0 is accepted. Negative coordinates are also fine, since only the ordering and finiteness matter.

A test should construct the 400 by 300 example and assert that every field holds the value passed in. It should then assert IllegalArgumentException for swapped left and right, for bottom less than top, for a padding of -1, for a NaN in each of the five floats, and for zoom values of 0, -1, NaN and positive infinity. It should confirm that equal bounds, zero padding, and null maxPrice and timestamp still construct. Finally, invoke should still throw ClassCastException for a non-DrawScope argument.

@@ -14,7 +14,9 @@
 
 /**
  * Draw callback. It stores the 22 values that VolumeChartComposables.drawVolumeCanvas needs and
- * forwards them, plus the scope, on every invoke.
+ * forwards them, plus the scope, on every invoke. Construction rejects bounds, padding and zoom
+ * values that cannot describe a chart, so an argument-order mistake fails where the callback is
+ * built instead of producing a wrong picture at draw time.
  */
 public final class MarketChartBody implements Function1 {
     public final float left;
@@ -44,8 +46,26 @@
      * The five leading floats, the two PathEffect colours, the four Lists and the two Maps each share
      * a type. A reordering here or at the call site compiles silently, so keep the order aligned
      * with drawVolumeCanvas. maxPrice and timestamp are boxed and may be null.
+     *
+     * The five leading floats must be finite, right must not be less than left, bottom must not be
+     * less than top, padding must not be negative and zoom must be positive and finite; otherwise an
+     * IllegalArgumentException names the offending argument. These checks only catch orderings that
+     * yield impossible values, so a swap that still forms a valid rectangle is accepted.
      */
     public MarketChartBody(float f, float f2, float f3, float f4, float f5, ChartSummary chartSummary, PathEffect color, ClosedFloatingPointRange range, RalbeTraPalette appPalette, Double d, List list, List list2, MonospacePaints monospacePaints, List list3, boolean z, double d2, List list4, Long l, PathEffect color2, Map map, Map map2, String str) {
+        checkFinite("left", f);
+        checkFinite("top", f2);
+        checkFinite("right", f3);
+        checkFinite("bottom", f4);
+        checkFinite("padding", f5);
+        checkOrdered("left", f, "right", f3);
+        checkOrdered("top", f2, "bottom", f4);
+        if (f5 < 0f) {
+            throw new IllegalArgumentException("padding must not be negative: " + f5);
+        }
+        if (Double.isNaN(d2) || Double.isInfinite(d2) || d2 <= 0d) {
+            throw new IllegalArgumentException("zoom must be a positive finite number: " + d2);
+        }
         this.left = f;
         this.top = f2;
         this.right = f3;
@@ -70,6 +90,20 @@
         this.title = str;
     }
 
+    /** Rejects a NaN or infinite bound, naming the argument it came from. */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    /** Rejects an upper bound below its lower bound, the usual sign of swapped arguments. */
+    private static void checkOrdered(String lowName, float low, String highName, float high) {
+        if (high < low) {
+            throw new IllegalArgumentException(highName + " (" + high + ") is less than " + lowName + " (" + low + "); check the argument order against drawVolumeCanvas");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Anything other than a DrawScope throws ClassCastException before drawing starts.
